The log tests only cover confirming a week deletion. Nothing checks that answering no to the question leaves the shown week's days and cells alone. The tests also keep rebuilding dates of later weeks by hand. Cover the cancelled deletion on a week other than today's, and make such dates easy to name.

Deleting a week goes through a confirmation dialog. The existing test presses only btPositive on it and then checks that the shown week's Friday is gone. The negative button is exercised only for the paste-over-a-day question. A regression in the week-deletion path would go unnoticed if cancelling it still removed rows or blanked the cells, for example if the week were deleted before the dialog answers or if the negative button fell through to the same handler. I want a case that cancels and then checks both the database and the redrawn page.

The case should run on a week other than today's, so it also shows that the dialog acts on the page being shown. Today `weekday(index)` only gives the current week. Other tests write `Joda.ofDateTime(weekday(1).dateTime.plusWeeks(1))` by hand each time. I prefer a two-argument `weekday(index, weeks)` that builds on the existing one over yet another inline expression. It keeps the one-argument form, and its behaviour, untouched for the existing callers. For example, `weekday(4, 1)` is the Friday after the current week's Friday, and `weekday(0, 0)` equals `weekday(0)`. I leave the existing inline uses as they are so the change stays on one purpose.

The new test seeds next Monday with a started workout and next Friday with an unstarted one. It opens the log and moves the pager forward one page, as the move and copy week tests do. Then it clicks delete_week and presses btNegative. It asserts that `dayAt` still finds both days with one workout each and that cells 0 and 4 still read "1x". `dayAt` clears the session before querying, so the check reads what the UI left in the database and not cached objects.

Under the current tests, a broken cancel path would pass unnoticed. With the new case, it would fail on a null day or an empty cell text. The test needs no new imports: `SimpleDialogFragment`, `press`, `ViewPager` and the helpers are already in use here.

@@ -233,6 +233,11 @@
         return Joda.ofDateTime(today.dateTime.plusDays(index - today.dayOfWeekIndex()));
     }
 
+    /** The date of a weekday (0 = Monday) of the week that lies a number of weeks from the current one. */
+    static Joda weekday(int index, int weeks) {
+        return Joda.ofDateTime(weekday(index).dateTime.plusWeeks(weeks));
+    }
+
     static TextView withEditText(View v) {
         // Returns the first EditText found depth first, typed as TextView so that setText can be
         // used directly.
@@ -353,6 +358,27 @@
         assertNull(dayAt(nextFriday));
         assertEquals("", text(cell(page(log), 4), R.id.tvWorkoutCount));
         assertNotNull(dayAt(weekday(4)));
+    }
+
+    @Test
+    public void cancellingTheWeekDeletionKeepsTheShownWeek() throws Exception {
+        MainActivity activity = startAccepted();
+        // Two days of next week, so the question concerns a week other than today's.
+        writeWorkout(writeDay(weekday(0, 1)), true);
+        writeWorkout(writeDay(weekday(4, 1)), false);
+        LogFragment log = openLog(activity);
+        ViewPager pager = (ViewPager) log.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        loaded();
+
+        // The negative answer leaves every day of the shown week and its cell as they were.
+        shadowOf(activity).clickMenuItem(R.id.delete_week);
+        idle();
+        press(BaseDialogFragment.findDialog(activity, SimpleDialogFragment.class), R.id.btNegative);
+        assertEquals(1, dayAt(weekday(0, 1)).getWorkouts().size());
+        assertEquals(1, dayAt(weekday(4, 1)).getWorkouts().size());
+        assertEquals("1x", text(cell(page(log), 0), R.id.tvWorkoutCount));
+        assertEquals("1x", text(cell(page(log), 4), R.id.tvWorkoutCount));
     }
 
     @Test
